MappingProviderFactory can build seven different objects, but the only way to ask for one is a bare number plus four untyped providers in an order the caller has to know by heart. A wrong number or two swapped providers compiles cleanly and fails only when get() runs. Callers should be able to ask for each of the seven results by what it is, with the compiler checking the providers and the type that comes back. The numbers should also be readable inside the class. Existing construction by number must keep working exactly as it does now.

The class is one factory for several unrelated results. It holds an index and four providers, and get() switches on the index, reads the providers and casts each value to whatever the selected constructor needs. The class comment is frank about the cost: callers must supply the providers in the exact order for their index, the constructor checks nothing, and a mistake appears only as a ClassCastException when get() runs.

The cause is that nothing in the public surface carries a type. The class implements Factory without a type argument, get() returns Object, and the providers it reads are plain Provider. The knowledge of which four types belong to which index lives only in the casts inside the switch. The compiler therefore has nothing to compare a call against, and someone writing a new call has to open the switch and count.

Take index 2 as a concrete input. With providers yielding ContentService, FeatureFlagsRepository, AlreLixObservableUseCase and UserSession, in that order, get() returns an ObservePvrItemsUseCase. Swap the last two and the construction still compiles. When get() runs, the third value is a UserSession being cast to AlreLixObservableUseCase, and that throws, assuming the two types are unrelated, as they probably are. The failure lands wherever the object is first needed, which can be far from the line that holds the mistake.

A wrong number is just as quiet. The same four providers in the right order but with index 1 go to the DownloadablePvrItemsUseCase case, where the ContentService is cast to ObservePvrItemsUseCase. Again the compiler says nothing, and again the exception names two types without pointing at the digit that is actually wrong.

What I want is one static entry point per result, each taking four typed providers and returning a Factory of the type it builds. forObservePvrItemsUseCase takes a Provider of ContentService, then of FeatureFlagsRepository, then of AlreLixObservableUseCase, then of UserSession. With the correct order it passes the same four providers and the value 2 to the existing constructor, so get() does precisely what it does today. With the last two swapped, the call does not compile, because a Provider of UserSession is not a Provider of AlreLixObservableUseCase. The wrong-number mistake cannot be made through this route, since the caller never writes a number.

The return type matters as much as the parameters. Today a caller receives an Object from get() and has to cast it or assign the factory to a typed one unchecked. Returning Factory of PageSectionMapper, Factory of DropDownViewModel and so on means the result can be used directly and cannot be wired into a place that expects something else.

I considered splitting the class into seven small factories, which would be the cleanest typing of all. That would leave this class either redundant or as a shell, and any code that constructs it by number would have to move. The constructor is public, and such code probably exists in the dependency wiring, so I prefer to leave the constructor, its parameter order and the meaning of each number alone and put the typed route beside it.

I also considered checking the provided values at construction. That would mean calling get() on the providers early, which creates objects sooner than today and changes the point at which they come into being. It would also still be a runtime check. The compiler can settle this with no runtime cost, so an eager check is the weaker answer.

The entry points need to pass an index, and repeating bare digits there would put the same magic number in two places that must agree. So the values get private named constants, and the case labels use those names. They are compile-time int constants, so they are legal as labels, and the values 0 to 5 stay attached to the same constructors. I keep the constants private because the typed methods are the route I want people to take; a public constant would still leave the provider order unchecked.

The seventh result needs a little care. The field comment says that values 0 to 5 select a specific case and every other value selects the default, so MetadataTextCreator has no number of its own. I give it 6, which reaches the default like any other value outside that range. I do not introduce a case label for it, because the default has to go on accepting every other index, and two labels for one result would only suggest a difference that does not exist. A comment on the constant records this.

There has to be one unchecked step somewhere, because the class itself implements Factory without a type argument. I confine it to a single private helper, create, which builds the instance and returns it as a Factory of T. Its suppression is safe only while each entry point pairs its return type with the right constant, so that pairing is the thing to review: seven one-line bodies, each naming the constant that matches its own return type. Making the whole class generic would not remove the step, as the switch would then have to cast each result to T instead.

Some limits remain. A caller that holds an untyped Provider can still pass it to a typed method with only an unchecked warning, and the cast in get() is then the last line of defence, as now. The parameters also ask for the exact element type, so a provider declared for a subclass is not accepted as it stands; I accept that strictness because it matches the usual shape of typed factory methods. For SeasonCollectionItemMapper the first provider is a Provider of Boolean, and the type cannot rule out a null, so the existing warning about unboxing in that case still applies.

The class comment has to change with this. It currently tells all callers to mind the order themselves, which would no longer be true of those using the typed methods. I reword it so that the warning belongs to the constructor and the typed methods are named as the checked alternative. The sentence about each call constructing a fresh object stays, since nothing here touches that.

A test should pin the pairing between entry point and result. For each of the seven methods, pass providers that yield suitable instances or mocks and assert that get() returns an instance of the promised class; that catches a constant attached to the wrong method, which the unchecked helper would otherwise hide until use. A second check should construct the class directly with 0 to 5, and with 6 and -1, and confirm that each still gives the same kind of object, so the numeric route is held in place for whoever relies on it.

@@ -1,8 +1,9 @@
 /*
  * One factory type that can build seven different objects: caseIndex picks which constructor runs,
  * and the four providers supply its arguments. get() reads the providers first to fourth and casts
- * each result to the type the chosen constructor expects. Callers must therefore pass providers in
- * that exact order for their index; the constructor checks nothing, so a mismatch shows up only as
+ * each result to the type the chosen constructor expects. The static for... methods take typed
+ * providers, so the compiler checks their order. Callers of this class's own constructor must pass
+ * providers in that exact order for their index; it checks nothing, so a mismatch shows up only as
  * a ClassCastException when get() runs. Each call constructs a fresh object.
  */
 package app.ondemand.pages;
@@ -43,6 +44,17 @@
 import javax.inject.Provider;
 
 public final class MappingProviderFactory implements Factory {
+    // Values of caseIndex, one per type that get() can build. The public constructor accepts the
+    // same numbers, so an existing value must keep its meaning.
+    private static final int PAGE_SECTION_MAPPER = 0;
+    private static final int DOWNLOADABLE_PVR_ITEMS_USE_CASE = 1;
+    private static final int OBSERVE_PVR_ITEMS_USE_CASE = 2;
+    private static final int STARTUP_ONBOARDING_REPOSITORY = 3;
+    private static final int DROP_DOWN_VIEW_MODEL = 4;
+    private static final int SEASON_COLLECTION_ITEM_MAPPER = 5;
+    // Has no case label of its own: it reaches the default, as any other unlisted value does.
+    private static final int METADATA_TEXT_CREATOR = 6;
+
     /**
      * Values 0 to 5 select a specific case; every other value selects the default.
      */
@@ -72,6 +84,81 @@
         this.fourthProvider = fourth;
     }
 
+    public static Factory<PageSectionMapper> forPageSectionMapper(
+            Provider<FalconNodeContentImagesMapper> first,
+            Provider<NavigationPageMapper> second,
+            Provider<FalconOnDemandProgrammeDtoToContentItemMapper> third,
+            Provider<PageItemToContentItemMapper> fourth
+    ) {
+        return create(first, second, third, fourth, PAGE_SECTION_MAPPER);
+    }
+
+    public static Factory<DownloadablePvrItemsUseCase> forDownloadablePvrItemsUseCase(
+            Provider<ObservePvrItemsUseCase> first,
+            Provider<PvrItemFilter> second,
+            Provider<ContentItemGrouper> third,
+            Provider<GetDownloadItemsForPvrItemsUseCase> fourth
+    ) {
+        return create(first, second, third, fourth, DOWNLOADABLE_PVR_ITEMS_USE_CASE);
+    }
+
+    public static Factory<ObservePvrItemsUseCase> forObservePvrItemsUseCase(
+            Provider<ContentService> first,
+            Provider<FeatureFlagsRepository> second,
+            Provider<AlreLixObservableUseCase> third,
+            Provider<UserSession> fourth
+    ) {
+        return create(first, second, third, fourth, OBSERVE_PVR_ITEMS_USE_CASE);
+    }
+
+    public static Factory<StartupPersonalizationOnboardingRepositoryImpl> forStartupOnboardingRepository(
+            Provider<UserSession> first,
+            Provider<OnboardingDao> second,
+            Provider<GenreCacheSource> third,
+            Provider<SharedPreferences> fourth
+    ) {
+        return create(first, second, third, fourth, STARTUP_ONBOARDING_REPOSITORY);
+    }
+
+    public static Factory<DropDownViewModel> forDropDownViewModel(
+            Provider<RecordingDropDownItemMapper> first,
+            Provider<RecordingsPreferencesUseCase> second,
+            Provider<ObserveRecordingsPreferencesUseCase> third,
+            Provider<SchedulersProvider> fourth
+    ) {
+        return create(first, second, third, fourth, DROP_DOWN_VIEW_MODEL);
+    }
+
+    public static Factory<SeasonCollectionItemMapper> forSeasonCollectionItemMapper(
+            Provider<Boolean> first,
+            Provider<Resources> second,
+            Provider<ActionToActionUiModelMapper> third,
+            Provider<CollectionItemHelper> fourth
+    ) {
+        return create(first, second, third, fourth, SEASON_COLLECTION_ITEM_MAPPER);
+    }
+
+    public static Factory<MetadataTextCreator> forMetadataTextCreator(
+            Provider<AgeRatingBadgeTextCreator> first,
+            Provider<DeviceInfo> second,
+            Provider<MetadataFormatter> third,
+            Provider<TimestampToDatetimeMapper> fourth
+    ) {
+        return create(first, second, third, fourth, METADATA_TEXT_CREATOR);
+    }
+
+    // Unchecked: T must be the type that get() builds for the given index.
+    @SuppressWarnings("unchecked")
+    private static <T> Factory<T> create(
+            Provider<?> first,
+            Provider<?> second,
+            Provider<?> third,
+            Provider<?> fourth,
+            int index
+    ) {
+        return new MappingProviderFactory(first, second, third, fourth, index);
+    }
+
     @Override
     public final Object get() {
 
@@ -85,7 +172,7 @@
         // providers under index 1 would instead be cast to ObservePvrItemsUseCase, PvrItemFilter
         // and so on.
         switch (this.caseIndex) {
-            case 0:
+            case PAGE_SECTION_MAPPER:
 
                 return new PageSectionMapper(
                         (FalconNodeContentImagesMapper) provider.get(),
@@ -93,7 +180,7 @@
                         (FalconOnDemandProgrammeDtoToContentItemMapper) provider3.get(),
                         (PageItemToContentItemMapper) provider4.get());
 
-            case 1:
+            case DOWNLOADABLE_PVR_ITEMS_USE_CASE:
 
                 return new DownloadablePvrItemsUseCase(
                         (ObservePvrItemsUseCase) provider.get(),
@@ -101,14 +188,14 @@
                         (ContentItemGrouper) provider3.get(),
                         (GetDownloadItemsForPvrItemsUseCase) provider4.get());
 
-            case 2:
+            case OBSERVE_PVR_ITEMS_USE_CASE:
                 return new ObservePvrItemsUseCase(
                         (ContentService) provider.get(),
                         (FeatureFlagsRepository) provider2.get(),
                         (AlreLixObservableUseCase) provider3.get(),
                         (UserSession) provider4.get());
 
-            case 3:
+            case STARTUP_ONBOARDING_REPOSITORY:
                 // Reading into locals keeps the same first-to-fourth provider order as the other
                 // cases, whose get() calls are arguments evaluated left to right.
                 UserSession userSession = (UserSession) provider.get();
@@ -125,14 +212,14 @@
                         genreCacheSource,
                         sharedPreferences);
 
-            case 4:
+            case DROP_DOWN_VIEW_MODEL:
                 return new DropDownViewModel(
                         (RecordingDropDownItemMapper) provider.get(),
                         (RecordingsPreferencesUseCase) provider2.get(),
                         (ObserveRecordingsPreferencesUseCase) provider3.get(),
                         (SchedulersProvider) provider4.get());
 
-            case 5:
+            case SEASON_COLLECTION_ITEM_MAPPER:
 
                 // The first provider must yield a non-null Boolean; a null would throw
                 // NullPointerException when unboxed.
